The binder can be switched on and off through its public `enabled` field, but a change does nothing until someone also remembers to call `updateObserver`. Switching it off also leaves a loose end. The error collector stays subscribed to the last ad controller, so errors keep flowing to a binder that is supposedly disabled. I want a single way to toggle the binder at runtime that applies immediately. Disabling should fully detach the binder: the provider observer, the container binding and the collector's subscription. Enabling should reattach everything, including a container stored earlier.

Today `enabled` is a plain public field. The header comment says it outright: a change to it takes effect only on the next `updateObserver` call. A caller who flips the flag and forgets that second call gets a binder whose state no longer matches its flag. When enabled, `updateObserver` builds a `BindingObserver`, fires it once with `provider.current`, and registers it on the provider in place of any earlier one. It then rebinds the stored container through `setContainer`. When disabled, it removes `bindingObserver` from `bindingProvider.observers`, nulls it, and closes and nulls `binding`.

The disabled branch never touches `errorCollector.subscription`. The only code that closes that subscription is inside `BindingObserver.invoke`, and it runs only when a new binding arrives or when `updateObserver` fires it with `provider.current`. Take a binder that starts enabled with binding A. The observer subscribes the collector to A's controller and stores an `AdPolicy` as `collector.subscription`. If the flag is then set to false and `updateObserver` runs, the provider observer and the container binding go away. The `AdPolicy` for A stays open, though, so `collector.observer` remains in A's `controller.observers` and keeps receiving A's errors and warnings. For a feature whose purpose is to switch error collection off, disabling is therefore only partial.

So the feature has two halves. The first is a setter that applies a toggle at once. The second is making the disabled path also drop the collector's subscription, so that "off" really means off. The second half is what makes the setter worth having. Without it, toggling at runtime would leak a live subscription on every disable.

For the setter, I add `setEnabled(boolean)`. It does nothing when the value is unchanged; otherwise it stores the new value and calls `updateObserver`. I keep the public field and the public `updateObserver` exactly as they are. Other code may write the field and call `updateObserver` itself, and that sequence must keep working. I also considered having `updateObserver` compare against a remembered previous state. That would change the behaviour of an existing public method, though, and calling it twice while enabled is already safe: the observer closes the old subscription before opening a new one. A separate setter is the smaller and more honest surface.

The early return on an unchanged value matters. Calling `setEnabled(true)` on an enabled binder would otherwise re-fire the observer and close and recreate the `ContainerBinding` for no reason. The cost is one edge case. If someone writes the field directly and then calls the setter with the same value, the setter sees no change and does nothing. That is consistent, because a direct field write still needs an explicit `updateObserver`, and I mention that in the header comment so the old rule is not silently lost.

For the subscription, the close-if-present logic currently sits inline in `invoke`. I move it into a small private `detachCollector` method, which closes `errorCollector.subscription` when it is non-null and then sets the field to null. The observer calls it where the inline lines were, and the disabled branch calls it as well. Nulling the field is new. Inside `invoke` it makes no observable difference, because the field is overwritten with the new `AdPolicy` a few lines later. In the disabled branch it matters: a later enable fires the observer again, and the observer must not close an already-closed subscription a second time. With the field nulled, the null check simply skips it. The local class `BindingObserver` can call the outer class's private method directly, so nothing about the observer's shape changes.

I considered leaving the subscription open and only closing it on the next binding change, on the grounds that re-enabling would fix it anyway. But a binder can stay disabled indefinitely. During that time the collector would keep reacting to errors of a controller the binder no longer represents, and whatever it feeds would keep updating. Detaching on disable is the only version where the flag describes what actually happens.

Ordering in the disabled branch: I detach the collector right after removing the provider observer and before closing the container binding. The provider observer has to go first. Otherwise, in principle, a binding change arriving in between could resubscribe the collector just after it was detached. Closing the container binding afterwards keeps the existing order of that teardown.

The enabling side needs no new code. `updateObserver` already fires the fresh observer with `provider.current`, which subscribes the collector to the current controller, registers the observer, and calls `setContainer` when a container was stored while disabled. The comment in `setContainer` mentions "a later enabled updateObserver call". I reword it to name re-enabling, since `setEnabled(true)` is now the expected route, and the statement stays true for direct `updateObserver` calls too.

Here is an example with the new lines. The binder starts enabled with container C and binding A. Calling `setEnabled(false)` sets the flag and runs the disabled branch. The provider observer is removed and `bindingObserver` becomes null. The `AdPolicy` on A's controller is closed and `errorCollector.subscription` becomes null. The `ContainerBinding` for C is closed and `binding` becomes null, while `container` still holds C. If the provider then moves to binding B, nothing reacts. Calling `setEnabled(true)` runs the enabled branch: the new observer fires with B, `detachCollector` finds null and skips, the collector subscribes to B's controller, and `setContainer(C)` creates a fresh `ContainerBinding`. Under the current lines, the same sequence with a field write and `updateObserver` leaves A's `AdPolicy` open across the disabled period.

A second example concerns the no-op path. A binder constructed with `enabled` false receives `setEnabled(false)`. The values match, so it returns immediately and `bindingProvider.observers.remove(null)` is not even reached again. Before this change there was no setter, and a caller would have had to call `updateObserver` to get the same state.

Tests should pin down several things. After `setEnabled(false)`, the collector's observer must no longer be in the previous controller's `observers`, `errorCollector.subscription` must be null, and the binder's observer must be absent from the provider's observers. After `setEnabled(true)` with a stored container, a `ContainerBinding` must exist, and the collector must be subscribed to the provider's current binding rather than the one that was current at disable time. Repeating `setEnabled` with the current value must not recreate the container binding. A test should also check that a disable/enable cycle never calls `close` twice on the same subscription.

@@ -3,8 +3,9 @@
  * enabled, ties a ContainerBinding to the host's ViewGroup. The constructor calls updateObserver,
  * which registers a listener on the provider and fires it once with the current binding. Each
  * later binding change closes the collector's old subscription and opens one on the controller for
- * the new binding. A change to enabled takes effect only on the next updateObserver call, which
- * either rebuilds the observer and the container binding or tears both down.
+ * the new binding. setEnabled applies a change to enabled at once, either rebuilding the observer,
+ * the collector subscription and the container binding or tearing all three down. Writing the
+ * enabled field directly still takes effect only on the next updateObserver call.
  */
 package app.binding;
 
@@ -47,9 +48,21 @@
         updateObserver();
     }
 
+    public final void setEnabled(final boolean enabled) {
+        // Toggling applies immediately: enabling attaches the collector to the current binding and
+        // binds a stored container, disabling detaches the observer, the collector subscription and
+        // the container binding. Passing the current value again leaves everything untouched, so an
+        // enabled binder does not rebuild its container binding for nothing.
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        updateObserver();
+    }
+
     public final void setContainer(final ViewGroup container) {
-        // The container is stored even when disabled, so a later enabled updateObserver call can
-        // bind it.
+        // The container is stored even when disabled, so re-enabling (through setEnabled or an
+        // enabled updateObserver call) can bind it.
         this.container = container;
         if (!enabled) {
             return;
@@ -77,10 +90,9 @@
                     final ErrorCollector collector = errorCollector;
                     Objects.requireNonNull(collector);
                     Intrinsics.checkNotNullParameter(binding, "binding");
-                    final Subscription subscription = collector.subscription;
-                    if (subscription != null) {
-                        subscription.close();
-                    }
+                    // The subscription to the previous binding's controller goes first, so the
+                    // collector never listens to two controllers at once.
+                    detachCollector();
                     // Controllers are looked up by the binding's tag and data. The collector's
                     // observer is added, then called once with the current errors and warnings so
                     // it does not wait for the next change.
@@ -111,13 +123,26 @@
                 setContainer(container);
             }
         } else {
-            // Disabling drops the binding and the observer but keeps the container for re-enabling.
+            // Disabling drops the observer, the collector subscription and the binding but keeps
+            // the container for re-enabling. The observer is removed first so no binding change can
+            // resubscribe the collector after it has been detached.
             bindingProvider.observers.remove(bindingObserver);
             bindingObserver = null;
+            detachCollector();
             if (binding != null) {
                 binding.close();
             }
             binding = null;
         }
     }
+
+    private void detachCollector() {
+        // Closes the collector's subscription to its controller, if any, and forgets it, so a later
+        // binding change or re-enable does not close the same subscription twice.
+        final Subscription subscription = errorCollector.subscription;
+        if (subscription != null) {
+            subscription.close();
+        }
+        errorCollector.subscription = null;
+    }
 }
